Uploads through the shared OSS helper are synchronous and give no sign of how far they have got. A caller only learns the outcome when the call returns the object key or an empty string. The helper also handles video files (mp4), and a large upload can take a long time. During that time a screen can show nothing but an indefinite spinner.

Callers should be able to watch byte progress for a single upload and drive a progress bar from it. Existing callers that pass only a path must behave exactly as they do now.

The public `uploadFile(String)` stores the path in `mUploadPath` and sets the retry budget `mCountError` to 1. It then calls the private no-argument overload, which builds a `PutObjectRequest` with metadata. That overload calls `mOSS.putObject(put)` and blocks until the service answers. The caller gets back the object key on success, or "" on any failure. Nothing between start and finish reaches the caller. The MIME table includes `mp4`, so video goes through this path too, and a blocking call with no feedback is awkward for large files.

The OSS SDK already reports progress. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which the SDK calls with the bytes written so far and the total size. The helper just never sets one. So the gap is one missing hook on the request the helper already builds. No new transfer logic is needed.

I keep the one-argument `uploadFile(String)` and add an overload that also takes a listener. The one-argument version delegates with a null listener. All current callers use the one-argument form, and they get exactly what they get today. A null listener means no callback is set on the request, so their uploads are built the same way as before.

I define the listener as a small public nested interface on the helper rather than handing `OSSProgressCallback` to callers. The SDK callback's signature carries the `PutObjectRequest`. That would push an SDK type into presenters, which today only deal in paths and keys. The interface just forwards the two longs.

I could return a progress value another way, for example by polling a field. That fits a blocking API badly, because the calling thread is stuck inside `putObject`. A callback can deliver progress while the call is still running, with no other thread polling.

The helper already passes per-upload state to the private overload through instance fields, because the retry calls that overload again with no arguments. I follow the same pattern: the public overload stores the listener in a field next to `mUploadPath` and `mCountError`. The private overload reads it when it builds the request. A parameter chain would mean changing the recursive retry call and the private signature for no benefit. The fields already make the singleton unsafe for uploads running at the same time from two threads. A listener field shares that existing limit and adds no new one.

The listener field should not outlive the upload. The helper is a process-wide singleton. A listener that captures a presenter or activity would otherwise stay referenced until the next upload replaces it. So the public overload clears the field in a `finally` after the private call returns. The retry happens inside that private call, so a retried upload still has its listener. Inside the private overload I copy the field into a final local before building the anonymous callback. That way the callback never reads a field that may have been cleared.

On a `ServiceException` with budget left, the private overload re-runs `init`, joins `mInitThread` and calls itself again. That second pass builds a fresh `PutObjectRequest` and attaches a fresh callback to the same listener. The listener therefore sees progress climb to some point, then start again from zero for the retry. That is honest: the bytes really are being sent again. I note it in the class comment and next to the retry, so callers know to expect it rather than treat it as a glitch.

Threading matters for a UI feature. The SDK's synchronous `putObject` probably runs the transfer on its own worker and waits for the result, so progress probably arrives on a background thread. It certainly does not arrive on the main thread, because callers already run these uploads off the main thread. The interface's comment says so: a listener that updates a view has to post to the main thread itself. A listener that throws would probably break the transfer inside the SDK and surface as a `ClientException`, which ends in "". That is the caller's responsibility, and I do not wrap it.

Take an example: prefix "grow/" and path "/sdcard/DCIM/v.mp4". Today the caller blocks and gets "grow/v.mp4", with nothing in between. With a listener, the same call returns the same "grow/v.mp4". While it runs, the listener is called with a growing current size and a total equal to the request body's size. When `mOSS` is still null, the private overload returns "" before any request exists. No callback is made, and the finally still clears the field. A null path throws inside the private overload, is caught by the public one, and gives "" as before, again with the field cleared.

Besides the interface, the field, the overload and the callback wiring, the remaining edits are the import and two comments. The import for `OSSProgressCallback` comes from the `callback` package of the SDK the file already uses. The class comment needs updating because it describes which fields the public method stores. The retry comment needs the restart note.

A test should check several things. The one-argument call attaches no progress callback and returns the same key as before. With a listener, every reported pair has the current size at most the total, and the final total matches the file's size. After the call returns, successful or not, the field is null. On a forced service error, the listener sees a second run that starts again near zero and still gets only one retry.

@@ -2,9 +2,10 @@
  * A lazily created singleton that fetches temporary STS credentials on a background thread, builds
  * an OSS client from them, and uploads local files synchronously to the bucket under the
  * server-given upload prefix. `init` must have finished before `uploadFile`; until then `mOSS` is
- * null and uploads return "". The public `uploadFile` stores the path and the retry budget in
- * instance fields, which the private overload reads. On a service error, the private overload
- * re-runs `init`, waits for that thread, and tries once more.
+ * null and uploads return "". The public `uploadFile` overloads store the path, the retry budget
+ * and an optional progress listener in instance fields, which the private overload reads. On a
+ * service error, the private overload re-runs `init`, waits for that thread, and tries once more;
+ * the listener then sees the retry's progress start again from zero.
  */
 package com.syrorel.educationcloud.ui.grow.helper;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -40,6 +42,19 @@
      * one retry per call.
      */
     private int mCountError = 0;
+    /**
+     * Receives byte progress for the current upload, or null when the caller does not need it.
+     * Set by the public `uploadFile` overloads and cleared when the upload returns.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Progress of a running upload. Called on a background thread, not the main thread, so a
+     * listener that updates views has to post that work itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 
     public static OssHelper getInstance() {
         if (sOssHelper == null) {
@@ -116,14 +131,30 @@
      * @return 上传后的图片path
      */
     public String uploadFile(String uploadPath) {
-        // The path goes into a field because the private overload and its retry read it from
-        // there. Any exception, such as a null path, ends in "".
+        return uploadFile(uploadPath, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param uploadPath 本地文件路径
+     * @param listener   进度回调，可为null
+     * @return 上传后的文件path
+     */
+    public String uploadFile(String uploadPath, UploadProgressListener listener) {
+        // The path and listener go into fields because the private overload and its retry read
+        // them from there. Any exception, such as a null path, ends in "".
         mUploadPath = uploadPath;
+        mProgressListener = listener;
         mCountError = 1;
         try {
             return uploadFile();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The singleton outlives the caller, so it must not keep the listener after the
+            // upload, including any retry, has returned.
+            mProgressListener = null;
         }
         return "";
     }
@@ -149,6 +180,17 @@
             e.printStackTrace();
         }
         put.setMetadata(metadata);
+        if (mProgressListener != null) {
+            // Read once, so the callback keeps this upload's listener even if the field is
+            // cleared while the SDK is still reporting.
+            final UploadProgressListener listener = mProgressListener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         try {
             // `putObject` blocks until the OSS service answers. A `ClientException`, such as a
             // network error, returns "" without a retry.
@@ -168,7 +210,8 @@
             if (mCountError > 0) {
                 mCountError--;
                 // init() only starts a background token refresh. Wait for it to finish so the
-                // retry below uses the refreshed client.
+                // retry below uses the refreshed client. The retry keeps the same progress
+                // listener, which sees the upload start again from zero.
                 init();
                 try {
                     mInitThread.join();
